The navigation icon content always pairs the stats, history and search icons with their text labels. Only the close icon can appear without one. A screen that wants a compact, icon-only navigation row has no way to get the same icons without the words under them. It would have to duplicate the composable bodies. I want an option, chosen when the content is built, that drops the label for any variant. Every existing use, including the four shared instances and the wrappers built around them, must keep drawing exactly what it draws today.

Today each NavIconContent instance holds a single piece of state, variant, and invoke switches on it. After the usual skip check on the two low mask bits, every branch makes one call to p1_2.a. Stats, history and search pass a drawable from K5_2.c, a label string from M5_2.c, then null, 0L, the composer, 0 and 12. Close passes its drawable, null in the label slot, null, 0L, the composer, 48 and 12. The label is therefore tied to the variant. Nothing lets a caller ask for the trending_up, history or search icon on its own.

The file already shows what an unlabelled call looks like, because the close branch is one. It puts null where the string goes and 48 where the others put 0. The comment on that branch states the difference outright. The safest way to make an icon-only form of the other three is to send them through that same call shape. Close already exercises that shape, so I am not guessing at a new combination of arguments.

I want the option fixed per instance, like variant, and not decided inside invoke. invoke only receives the composer and the changed mask, and the mask's low bits already mean something for skipping. Putting a display choice in there would be wrong. A second final field, labelled, set in the constructor, keeps the lambda stateless across recompositions. That matters because K5_2.c and M5_2.c both take the composer. Calling M5_2.c on some passes and not on others would change the group structure between compositions. With a final field, an instance always makes the same calls in the same order.

To keep callers unchanged, the existing one-argument constructor stays and delegates with labelled set to true. STATS, HISTORY, CLOSE and SEARCH are built through it, and the shared d_2 wrappers around HISTORY, CLOSE and SEARCH use those same instances. So nothing they draw changes. The new two-argument constructor is the only way to get labelled set to false, and callers must pass false to it to opt in.

Inside the three labelled branches I wrap the existing p1_2.a call in an if on labelled. The true side is the current line, character for character. The false side passes the same K5_2.c drawable, then null, null, 0L, the composer, 48 and 12. M5_2.c is not called at all when the label is dropped, which avoids resolving a string only to throw it away. I considered resolving the label into a local and passing it conditionally. But the return type of M5_2.c is not something I want to spell out here, and the flag argument would still need to change alongside it. Two plain calls keep each branch readable and mirror the close branch exactly.

The close branch itself needs no new behaviour. It is already unlabelled, and labelled has no effect on it: NavIconContent(2, true) and NavIconContent(2, false) make identical calls. Its comment, though, says close passes null and 48 "unlike the other three variants". That stops being true once the other three can do the same. I reword it to say it differs from their labelled forms and ignores the option. The comment above the stats call, which says the icon call receives the string and 0 as its flag, also needs to mention that an unlabelled instance takes the close-style call instead. The class header comment should say that the label can be turned off and that the shared instances keep theirs.

Variant handling is unchanged. Any value outside 0 to 2 still falls to the default branch, and that branch now honours labelled too. For example, NavIconContent(7, false) draws the search icon with no label, null and 48. I extend the constructor Javadoc to say the one-argument form shows its label. The new constructor's Javadoc states that labelled also never changes after construction.

Two concrete inputs show the effect. NavIconContent.STATS invoked with a mask of 0 currently calls p1_2.a with K5_2.c(R.drawable.trending_up, composer, 6), M5_2.c(composer, R.string.stats), null, 0L, composer, 0, 12. Under the new lines it makes exactly that call, because it is built with labelled true. A new NavIconContent(1, false) invoked with a mask of 0 calls p1_2.a with K5_2.c(R.drawable.history, composer2, 6), null, null, 0L, composer2, 48, 12, and never touches M5_2.c. With a mask of 6 and a skipping composer, both instances still skip to the group end before reaching either call, since the skip check is untouched.

A test should pin down three things. The four shared instances report labelled as true and produce the same calls as before. Each of variants 0, 1 and a default value like 3, built with labelled false, passes null and 48 and does not resolve its string. Variant 2 gives the same call whichever way labelled is set. A check that the skip path still returns Unit.INSTANCE without calling p1_2.a for an unlabelled instance would guard against the if being placed ahead of the skip check by mistake.

Nothing outside this class has to change for the feature to exist. Adding compact-row instances or d_2 wrappers elsewhere is left to whoever builds that row. The existing wrappers in NavComposables keep their ids and their content lambdas as they are.

@@ -2,7 +2,9 @@
  * Four composable content lambdas chosen by variant, each taking a Composer and a changed mask.
  * After the skip check, each variant passes a drawable and a label to p1_2.a: trending_up with the
  * stats string, history with the history string, close with no label, and search with the search
- * string. NavComposables wraps the four shared instances.
+ * string. NavComposables wraps the four shared instances. An instance can also be built without
+ * labels, in which case stats, history and search pass no label, the way close always does. The
+ * four shared instances keep their labels.
  */
 package app.ui;
 
@@ -28,13 +30,23 @@
 
     /**
      * variant never changes after construction, and any value outside 0 to 2 takes the search
-     * branch.
+     * branch. Instances built this way show their label.
      */
     public NavIconContent(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * labelled also never changes after construction. When it is false, the stats, history and
+     * search variants pass no label, the same way the close variant always does.
+     */
+    public NavIconContent(int variant, boolean labelled) {
         this.variant = variant;
+        this.labelled = labelled;
     }
 
     public final int variant;
+    public final boolean labelled;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -52,7 +64,12 @@
                 }
                 // The icon call receives the drawable and string resolved with this composer and 0
                 // as its flag argument. The null and 0L that follow are the same in every variant.
-                p1_2.a(K5_2.c(R.drawable.trending_up, composer, 6), M5_2.c(composer, R.string.stats), null, 0L, composer, 0, 12);
+                // An unlabelled instance skips the string and makes the same call as close.
+                if (labelled) {
+                    p1_2.a(K5_2.c(R.drawable.trending_up, composer, 6), M5_2.c(composer, R.string.stats), null, 0L, composer, 0, 12);
+                } else {
+                    p1_2.a(K5_2.c(R.drawable.trending_up, composer, 6), null, null, 0L, composer, 48, 12);
+                }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -63,7 +80,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                p1_2.a(K5_2.c(R.drawable.history, composer2, 6), M5_2.c(composer2, R.string.history), null, 0L, composer2, 0, 12);
+                if (labelled) {
+                    p1_2.a(K5_2.c(R.drawable.history, composer2, 6), M5_2.c(composer2, R.string.history), null, 0L, composer2, 0, 12);
+                } else {
+                    p1_2.a(K5_2.c(R.drawable.history, composer2, 6), null, null, 0L, composer2, 48, 12);
+                }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -74,8 +95,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The close variant passes null for the label and 48 as the flag, unlike the other
-                // three variants.
+                // The close variant passes null for the label and 48 as the flag, unlike the labelled
+                // forms of the other three variants. It ignores labelled, since it never has a label.
                 p1_2.a(K5_2.c(R.drawable.close, composer3, 6), null, null, 0L, composer3, 48, 12);
                 return Unit.INSTANCE;
             default:
@@ -87,7 +108,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                p1_2.a(K5_2.c(R.drawable.search, composer4, 6), M5_2.c(composer4, R.string.search), null, 0L, composer4, 0, 12);
+                if (labelled) {
+                    p1_2.a(K5_2.c(R.drawable.search, composer4, 6), M5_2.c(composer4, R.string.search), null, 0L, composer4, 0, 12);
+                } else {
+                    p1_2.a(K5_2.c(R.drawable.search, composer4, 6), null, null, 0L, composer4, 48, 12);
+                }
                 return Unit.INSTANCE;
         }
     }
